Mouse requests with missing or half-given coordinates are acted on as if they were real positions. A double-click request that carries only the down position is sent to the view at the placeholder position instead of where the user clicked. A drop from another view without an up position copies the object to the corner of the view. A request with only one coordinate of a pair still produces mouse events at a half-made point. The view should only get positions that the request fully supplies. Drops that lack either end should do nothing, and a double-click should fall back on whatever position was given.

The mouse handler reads four coordinates with getIntParam, each defaulting to -1, and then builds two points from them. The code treats -1 as "not given", but how it checks this is loose and not applied everywhere. The down and up events are gated on `downx != -1 || downy != -1` (and the same for up), so a single supplied coordinate is enough to fire an event at a point like (10,-1). The double-click path has no gate at all and always uses the up point. The drop branch, taken when "src" names another view, uses both points without checking either.

Concrete cases show the damage. Take downx=10, upx=10, upy=20, with downy missing. Today p1 is (10,-1) and p2 is (10,20). The view gets a mouse down at (10,-1), a move at (10,-1), a move at (10,20) and an up at (10,20), which is a fake drag out of nowhere. With the fix, the down position counts as absent, so only the up at (10,20) is sent. Take dblclick=1 with downx=30, downy=40 and no up coordinates. Today doMouseDblClick gets (-1,-1) converted to document coordinates. With the fix it gets (30,40), because the up position is missing and the down position is the only place the user actually clicked.

I want one rule for "is this position present", computed once per request. That gives two booleans, hasDown and hasUp, which every branch then consults. The rule needs both coordinates to be present. I also want it to reject any negative value, not just -1. Positions on the rendered view image are never negative, and a garbage value such as -7 is no more meaningful than a missing one. I'll put the rule in a small static helper right after the mouse handler, because the same test is applied to two pairs. It stays protected so it adds nothing to the class's public surface.

The drop branch gets the strictest treatment. A drop needs the origin in the source view to pick the object and the target in this view to place the copy. If either is missing, the honest outcome is to do nothing, and the existing code already returns quietly when the source view is absent. I put the check before the session lookup, so an incomplete request also does not force a session to be created. One alternative is to fall back on the down point for the target, but those are coordinates in a different view, so that would put the copy in an arbitrary place.

For the double-click I keep the existing preference for the up position, because the comment says the double-click happens on the up event. I only fall back on the down position when up is absent. If neither is present, nothing is sent. Rejecting the double-click outright when up is missing would also work, but a client that reports a double-click with only a down position still means a specific spot, and there is no reason to lose it.

In the plain down/up stream, the fake move events only make sense when both ends exist and differ. Today, with only a down position, p2 is (-1,-1), so `!p1.equals(p2)` holds and a pointless move at p1 is sent. With the new gating, the moves happen only when hasDown and hasUp are both true and the points differ. The inner per-coordinate checks inside that block become redundant and go away. When both positions are fully given, as in a normal click or drag from the page, every event fires exactly as before. Requests from well-behaved clients are unaffected, and dispatchAction and the key path do not change.

The points and their document conversions are still computed unconditionally. That is harmless, since the converted values are used only when the matching flag is set, and it keeps the change small. The class comment only says that the mouse methods are called with the request's coordinates and modifiers, which stays true.

Tests should cover each example above. A half-given down position with a full up position should send only the up event at the up point. A double-click with only the down position should land at that position, and one with no positions should send nothing. A drop request missing upx or upy should leave the target document unchanged and should not select anything in the source view. A full drag should still produce down, two moves and up in that order.

@@ -69,6 +69,9 @@
 		int upx = getIntParam(request,"upx",-1);
 		int upy = getIntParam(request,"upy",-1);
 		boolean dblClick = getBoolParam(request,"dblclick",false);
+		// a position counts only when both of its coordinates are given
+		boolean hasDown = isPointGiven(downx,downy);
+		boolean hasUp = isPointGiven(upx,upy);
 
 		int left = getIntParam(request,"left",0);
 		int middle = getIntParam(request,"middle",0);
@@ -84,6 +87,7 @@
 		String paletteName = request.getParameter("src");
 		if (paletteName != null) 
 		{
+			if (!hasDown || !hasUp) return; // a drop needs both the drag origin and the drop location
 			JGoJPEGView palette = (JGoJPEGView)request.getSession(true).getAttribute(paletteName);
 			if (palette == null) return; // no such view to drag from
 			Point p_src = palette.viewToDocCoords(new Point(downx,downy));
@@ -102,21 +106,31 @@
 		Point p2 = new Point(upx,upy);
 		Point dp2 = view.viewToDocCoords(p2);
 		if (dblClick) { // double-click happens on the up event
-			view.doMouseDblClick(modifiers,dp2,p2);
+			if (hasUp)
+				view.doMouseDblClick(modifiers,dp2,p2);
+			else if (hasDown) // no up position, so fall back on the down position
+				view.doMouseDblClick(modifiers,dp1,p1);
 		}
 		else {
 			// create more plausible looking event streams
-			if (downx != -1 || downy != -1)
+			if (hasDown)
 				view.doMouseDown(modifiers,dp1,p1);
-			if (!p1.equals(p2)) { // If we are really dragging, we need move events, so fake them up.
-				if (downx != -1 || downy != -1)
-					view.doMouseMove(modifiers,dp1,p1); // Initial move.
-				if (upx != -1 || upy != -1)
-					view.doMouseMove(modifiers,dp2,p2); // Second move.
+			if (hasDown && hasUp && !p1.equals(p2)) { // If we are really dragging, we need move events, so fake them up.
+				view.doMouseMove(modifiers,dp1,p1); // Initial move.
+				view.doMouseMove(modifiers,dp2,p2); // Second move.
 			}
-			if (upx != -1 || upy != -1)
+			if (hasUp)
 				view.doMouseUp(modifiers,dp2,p2);
 		}
+	}
+
+	/**
+		Returns true if a view position was given in the request.
+		Missing coordinates default to -1, and positions on the view
+		image are never negative, so both must be non-negative.
+	*/
+	protected static boolean isPointGiven(int x,int y) {
+		return x >= 0 && y >= 0;
 	}
 
 	/**
